In the registration test, the check that a missing password never reaches the server is racy. It idles the main looper once and then looks for the key file straight away. A request sent on a background thread would not have reached the server yet, so the check passes even when the guard is broken. The absence should be confirmed over a short period, not at one instant.

After clicking buttonRegisterStart with only an email typed, the test asserts the pleaseTypePassword error. It then calls shadowOf(Looper.getMainLooper()).idle() once and asserts that keyFile(email) does not exist. The comment claims this shows no request reached the server. But idling the looper only runs callbacks already queued on the main thread at that moment. Registration requests are probably sent from a background thread, as the positive path suggests: it needs waitFor, with repeated sleeps, before verifyEmailBox becomes visible. A request that had actually gone out would still be in flight when exists() is called a few microseconds later. So the assertion would pass even if the local password guard were removed.

Take the current test and suppose the guard regressed so the click posted a network call. The error text check might fail separately, but the key file check would read false immediately and pass. It gives no protection of its own. With the new lines, the same scenario keeps checking for about a second. The stand-in server writes keys/<email>.txt once it handles the request, so the file would appear within that window and the check would fail. With a working guard, no file ever appears, and every one of the checks sees false.

I could reuse waitFor with a negated condition, but that is the wrong shape. waitFor returns as soon as its condition is true, and "the file does not exist" is true at once, so it would return on the first round. What is needed is the opposite: a condition that must hold on every round. So I add a small helper next to waitFor, in the same style. It loops 20 times 50 ms apart and idles the main looper each round, so posted callbacks still run. It asserts the condition before each sleep and once more at the end. That is 21 checks over roughly a second, enough for a local stand-in server to write the file if a request had been sent. It keeps the suite fast, because the positive waitFor already allows up to ten seconds where a reply is expected.

The single idle() call is absorbed into the helper, since the helper idles the looper itself. I rewrite the comment so it no longer describes a single instant. It now says that for about a second no key file appears. The pleaseTypePassword assertion stays before it, unchanged. The rest of the test, typing secret1 and waiting for verifyEmailBox, then proceeds as before. The extra second is spent only in the negative case.

Nothing is loosened. The old single check is one of the 21 the helper performs, so every failure the present code catches is still caught, and the late-arriving case is caught too.

@@ -60,11 +60,10 @@
         assertTrue(dialog.getWindow().getAttributes().token != null);
         type(dialog, R.id.emailField, email);
         dialog.findViewById(R.id.buttonRegisterStart).performClick();
-        // A missing password is refused locally; after the looper is idled no key file exists, so
-        // no request reached the server.
+        // A missing password is refused locally; for about a second afterwards no key file
+        // appears, so no request reached the server, even one sent in the background.
         assertEquals(text(R.string.pleaseTypePassword), textOf(dialog, R.id.errorField));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(keyFile(email).exists());
+        holdsFor(() -> !keyFile(email).exists());
 
         type(dialog, R.id.passwordField, "secret1");
         dialog.findViewById(R.id.buttonRegisterStart).performClick();
@@ -225,4 +224,18 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /**
+     * Checks that the condition holds on every one of 20 rounds 50 ms apart, about one second,
+     * idling the main looper each round, so a request sent in the background has time to reach
+     * the server and make the condition fail before the test moves on.
+     */
+    private static void holdsFor(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            assertTrue(condition.getAsBoolean());
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(condition.getAsBoolean());
+    }
 }
